The details sheet check only ever has one achievement in the clubhouse to tap. A sheet that ignored the tapped row and always showed the first achievement would pass just as well. The bar is also only checked at a single value, 25. We want coverage for a clubhouse with several tiered achievements, where tapping one that is not first in the backend's answer must show that achievement's own items, reward text and share done. This matters because choosing the right achievement is the point of the sheet. The existing checks must all stay as strict as they are.

The present test gives the stub three achievements, but only one of them is tiered: number 7, "Speurneus". The other two are its children, 8 and 9, each with a parentId of 7. The test takes child 0 of the clubhouse list, checks that its text is "Speurneus" and clicks it. From then on, everything it expects belongs to the only tiered achievement in the data.

That leaves the link between the tapped row and the sheet unproven. Suppose the sheet ignored the id it is opened with and took the first tiered achievement. With the present data it would still show "Eerste strip" and "Tweede strip", "1/4" and a bar at 25, so every assertion would hold. The same goes for the bar: a bar that stopped at 25 whatever the progress was would pass too, because 25 is the only value expected of it.

The answer is a second test whose data holds two tiered achievements that differ in everything the sheet displays. "Speurneus" comes first with progress 1 of 4 and the single child "Eerste strip". "Verzamelaar" comes after it with progress 3 of 4 and the children "Derde strip" and "Vierde strip". The test taps "Verzamelaar" and expects those two rows in that order, then "3/4", then 75 on the bar.

With those values, a sheet stuck on the first tiered achievement has no way through. It would list only "Eerste strip" where two other titles are expected, so the items assertion fails at once. If the items were right but the progress came from the wrong achievement, the text would be "1/4" instead of "3/4". A bar showing the remaining share would stand at 25 instead of 75. In the present data that mistake would already show, since 1 of 4 leaves 75, but a bar fixed at 25 would not.

I choose 3 of 4 deliberately. It divides evenly into 75, so the expectation does not depend on whether the share is rounded or truncated, which a value like 2 of 3 would force me to decide here. I also avoid 4 of 4, because a finished achievement may well be presented differently, and that would be a separate question from which achievement the sheet picks.

Extending the existing test with a second achievement would be shorter, but it would muddle its purpose. That test follows one achievement into the sheet and back out through the close button, and it relies on "Speurneus" being the first row. I want to keep that first-row check exactly as strict as it is, so the existing data stays the same and the new situation gets its own test. The new one leaves closing alone, since the first test already covers it.

In the new test I look the row up by its title rather than by position. The subject is which achievement opens, not how the clubhouse sorts its list, and an index would tie the test to an order that it has no reason to fix. The lookup returns null until a row with that title is there, which suits waitFor, since the present blocks also hand it null while they have nothing yet. If "Verzamelaar" never appears, the test cannot continue to a misleading assertion about the sheet.

Both tests need the same awkward steps: laying a recycler out at 1080 by 1920 so that it builds its rows, finding the view of AchievementDetailsFragment among the child fragments, and waiting until the item list has rows. Copying these would double the most fragile lines of the test, and the layout call already stands there twice, once for each list. I move them into small private functions and let the existing test call them too. The JSON fields shared by all achievements become a property, because both sets of data use them.

Sharing the row reading has one small consequence. Today only row 0 of the clubhouse is cast to TextView, whereas the shared function casts every row that the list has built. The item list is already read this way, and the clubhouse rows probably all come from one layout, so I accept this. It also means that the first row arrives as a TextView and its title can be compared without a cast. An absent or empty clubhouse list still makes the first test's block give null, because firstOrNull on an empty list is null.

The bar needs the same care in both tests. It moves to its value over half a second, so the new test also idles the main looper for one second before it reads the progress. It then destroys the activity and idles the looper once more, as the existing test does. The opening comment describes only achievement 7 and its expected values, so it has to mention the second situation as well.

@@ -1,7 +1,9 @@
 /*
  * Follows a tiered achievement from MainActivity's clubhouse list into its details sheet and back.
  * The stub serves achievement 7 with progress 1 of 4 and children 8 and 9, so the sheet should
- * show "1/4", a bar at 25 and two item rows. The sheet is found in two ways. The current
+ * show "1/4", a bar at 25 and two item rows. A second test lists achievement 10 after it, with
+ * progress 3 of 4 and children 11 and 12, and taps that one: the sheet should then show "3/4", a
+ * bar at 75 and the rows of 11 and 12. The sheet is found in two ways. The current
  * back-stack entry is captured so its destination can be checked after closing. The
  * AchievementDetailsFragment among the primary navigation fragment's child fragments supplies the
  * view that holds the widgets.
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementDetailsFragmentTest {
     private val backend = AchievementsBackendStub()
+    // The fields that are the same for every achievement served here.
+    private val rest = """"images":[],"rules":{"ruleCount":1,"ruleType":"read"},"configuration":{"hidden":false,"showProgressBar":true,"showRanks":false,"quiet":false}"""
 
     @Before fun start() {
         startAppProcess(backend.baseUrl.removeSuffix("/"))
@@ -49,7 +53,6 @@
     }
 
     @Test fun aTappedAchievementShowsItsProgressAndItems() {
-        val rest = """"images":[],"rules":{"ruleCount":1,"ruleType":"read"},"configuration":{"hidden":false,"showProgressBar":true,"showRanks":false,"quiet":false}"""
         // Progress 1 of 4 gives the "1/4" reward text and 25 on the bar. The two children become
         // the two item rows.
         backend.achievementsJson = """{"achievements":[
@@ -63,25 +66,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.binding!!.bottomNavigation.selectedItemId = R.id.nav_clubhouse
-        // The list is laid out by hand at 1080×1920 so the recycler builds its row views; the
-        // block returns null until then.
-        val row = waitFor {
-            main.findViewById<RecyclerView>(R.id.recycler)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }?.getChildAt(0)
-        }
+        val row = waitFor { clubhouseRows(main).firstOrNull() }
         assertEquals(R.id.nav_clubhouse, main.navController.currentDestination?.id)
-        assertEquals("Speurneus", (row as TextView).text.toString())
+        assertEquals("Speurneus", row.text.toString())
         row.performClick()
 
         // This entry is kept so that, after closing, the test can check that the entry which was
         // current had the sheet's destination.
         val sheet = waitFor { main.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.achievement_details } }
-        val dialog = waitFor { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<AchievementDetailsFragment>()?.firstOrNull()?.view }
-        // ifEmpty turns an unbound list into null, so waitFor retries until rows exist. Every row
-        // is read as a TextView.
-        val items = waitFor {
-            dialog.findViewById<RecyclerView>(R.id.rv_achievement_items)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-                .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }.ifEmpty { null }
-        }
+        val dialog = detailsView(main)
+        val items = itemTitles(dialog)
         assertEquals(listOf("Eerste strip", "Tweede strip"), items)
         assertEquals("1/4", dialog.findViewById<TextView>(R.id.reward_text)!!.text.toString())
         // The bar moves to the share done over half a second; the sheet hides its percentage label.
@@ -97,4 +91,49 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test fun theTappedAchievementOfSeveralFillsTheSheet() {
+        // The two tiered achievements differ in progress and children, so a sheet that shows the
+        // first one instead of the tapped one is caught.
+        backend.achievementsJson = """{"achievements":[
+            {"id":7,"type":"TIERED","title":"Speurneus",$rest,"progress":{"progress":1,"count":4},
+             "children":[{"id":8,"title":"Eerste strip","images":[]}]},
+            {"id":8,"parentId":7,"type":"SINGLE","title":"Eerste strip",$rest},
+            {"id":10,"type":"TIERED","title":"Verzamelaar",$rest,"progress":{"progress":3,"count":4},
+             "children":[{"id":11,"title":"Derde strip","images":[]},{"id":12,"title":"Vierde strip","images":[]}]},
+            {"id":11,"parentId":10,"type":"SINGLE","title":"Derde strip",$rest},
+            {"id":12,"parentId":10,"type":"SINGLE","title":"Vierde strip",$rest}]}"""
+        selectProfile()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.binding!!.bottomNavigation.selectedItemId = R.id.nav_clubhouse
+        waitFor { clubhouseRows(main).find { it.text.toString() == "Verzamelaar" } }.performClick()
+
+        val dialog = detailsView(main)
+        assertEquals(listOf("Derde strip", "Vierde strip"), itemTitles(dialog))
+        assertEquals("3/4", dialog.findViewById<TextView>(R.id.reward_text)!!.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(75, dialog.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of the clubhouse list; empty while the list is missing or has no rows. */
+    private fun clubhouseRows(main: MainActivity): List<TextView> =
+        main.findViewById<RecyclerView>(R.id.recycler)?.let { rowsOf(it) }.orEmpty()
+
+    private fun detailsView(main: MainActivity): View =
+        waitFor { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<AchievementDetailsFragment>()?.firstOrNull()?.view }
+
+    // ifEmpty turns an unbound list into null, so waitFor retries until rows exist.
+    private fun itemTitles(dialog: View): List<String> =
+        waitFor { rowsOf(dialog.findViewById<RecyclerView>(R.id.rv_achievement_items)!!).map { it.text.toString() }.ifEmpty { null } }
+
+    // The list is laid out by hand at 1080×1920 so the recycler builds its row views. Every row
+    // is read as a TextView.
+    private fun rowsOf(list: RecyclerView): List<TextView> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 }
